On the allergies screen, the active and deleted lists always appear in whatever order the rows arrive. For a patient with many allergies, checking whether a particular one is recorded means reading the whole list, which is slow and easy to get wrong.

Let the user choose, from the toolbar menu, to see both lists ordered by name regardless of upper or lower case, and to switch back to the arrival order. Arrival order stays the default. The choice should survive the screen being recreated, and switching should not trigger another fetch.

Today populateAllergyListView walks the incoming rows and adds each one to mActiveAllergyList or mInActiveAllergyList as it meets it. Nothing between that loop and the visibility checks changes the order, so each list mirrors the order in which the rows arrive. There is no field that records a preference about order and no control to express one, so the need has to be met in both places: a choice the user can make, and a step that honours it.

The right point for the ordering is straight after the split and before the first size check. The field comment on the two lists says that the swipe handlers index into them, and that a view holder's position must refer to the adapter built from the same list. If I sorted inside the adapter, or sorted after it was set up, a swipe on one row could open a dialog for another. Sorting the lists themselves before anything downstream reads them keeps positions and models aligned.

I sort the two split lists, not the incoming one. The incoming list is kept in mFetchedAllergyList in its arrival order, which is what makes the choice reversible: turning the option off only means splitting the same rows again without the sort. Had I sorted the incoming list in place, the arrival order would be lost until the next fetch.

Keeping that list also settles how the switch redraws. Calling getAllergies from the menu handler would work, but it would show a loading indicator and ask the service again for rows already in memory. Passing mFetchedAllergyList back through populateAllergyListView reuses the existing split and display path. If nothing has been fetched yet, the field is null, so the handler only records the choice, and the next populate applies it.

Take three active allergies arriving as Sulfa, aspirin, Penicillin. The present lines add them in that order and that is what the user reads. With the option off, the new lines give the same Sulfa, aspirin, Penicillin. With it on, compareToIgnoreCase gives aspirin, Penicillin, Sulfa. A plain compareTo would put the lowercase aspirin last, after Sulfa, which is no help to someone scanning by letter.

A row without a name is possible in principle, so I pass both names through Strings.nullToEmpty; such a row then sorts to the top instead of breaking the comparison. Collections.sort is stable, so two rows whose names differ only in case, say Latex and latex, stay in arrival order relative to each other. I prefer Collections.sort to the sort method on the list because the latter depends on a newer Android API level, and I don't know the minimum this app supports.

Persisting the choice needs some care. In onCreate the bundle handed to tryRestoreInfo is the arguments when there are any, and the saved state only otherwise. PatientProfileActivity creates the fragment through newInstance with an id and a name, so for that screen the saved state never reaches tryRestoreInfo. If I read the sort choice there, it would silently be forgotten after a recreation. I therefore read it directly from savedInstanceState in onCreate, and write it in onSaveInstanceState beside the existing saveInfo call. The id and name keep their present precedence.

For the control I add a checkable entry in onCreateOptionsMenu, with its check mark taken from mSortByName so that it is correct whenever the menu is built again. A button in the layout would take space on a screen with two lists and need a layout change. The entry's text is a literal in the code, which I accept for a single label. The handler passes every other item id to super, so other menu entries are not swallowed here.

Two things outside this code still have to be checked. The fragment must be registered as having an options menu, which is probably already done where its view is created. The host activities must also let unknown item ids fall through to fragments. The oasis section list hosts this fragment too, so the entry will probably appear there as well; that seems right, since the lists are the same. Because the option starts off, nobody sees a different order until they choose it.

A test should pin that the default order equals arrival order, that switching on orders the active and deleted lists independently and ignores case, and that switching off brings back the arrival order. It should also confirm that switching makes no service call, that the choice survives recreation when arguments are present, and that a swipe on the first row of a sorted list names the allergy shown in that row.

@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -81,6 +85,11 @@
      */
     private static final String PATIENT_ID = "patientId";
     private static final String PATIENT_NAME = "patientName";
+    /**
+     * Saved-state key only; the sort choice is never passed as an argument.
+     */
+    private static final String SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
 
     // Callback for notifying the host activity of allergy updates
     public interface AllergiesUpdateCallback {
@@ -120,6 +129,15 @@
      * position must refer to the adapter built from the same list.
      */
     private ArrayList<AllergyModel> mActiveAllergyList, mInActiveAllergyList;
+    /**
+     * The rows last shown, in the order they arrived, so the sort choice can be switched on and
+     * off without another fetch.
+     */
+    private ArrayList<AllergyModel> mFetchedAllergyList;
+    /**
+     * False keeps the arrival order; true orders both lists by name.
+     */
+    private boolean mSortByName;
     private PatientDBAdapter mPatientDBAdapter;
     private OfflineQueueDBAdapter mOfflineQueueDBAdapter;
     private Context mContext;
@@ -183,6 +201,12 @@
         // setters assigned.
         Bundle bundle = (getArguments() != null) ? getArguments() : savedInstanceState;
         tryRestoreInfo(bundle);
+
+        // Read from the saved state itself, because the bundle above is the arguments whenever
+        // there are any.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(SORT_BY_NAME);
+        }
     }
 
     @Override
@@ -191,6 +215,38 @@
         // Saves the current id and name so a re-created fragment without arguments can still
         // restore them.
         saveInfo(outState);
+        outState.putBoolean(SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name")
+                .setCheckable(true)
+                .setChecked(mSortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        mSortByName = !mSortByName;
+        item.setChecked(mSortByName);
+        // Before the first fetch there is nothing to redraw; the next populate applies the choice.
+        if (mFetchedAllergyList != null) {
+            populateAllergyListView(mFetchedAllergyList);
+        }
+        return true;
+    }
+
+    /**
+     * Orders the list by name, ignoring case; rows with equal names keep their relative order
+     */
+    private void sortByName(ArrayList<AllergyModel> allergies) {
+        Collections.sort(allergies, (first, second) ->
+                Strings.nullToEmpty(first.getName()).compareToIgnoreCase(Strings.nullToEmpty(second.getName())));
     }
 
     @Override
@@ -570,6 +626,12 @@
                 } else {
                     mActiveAllergyList.add(allergyList.get(i));
                 }
+            }
+            mFetchedAllergyList = allergyList;
+            // Sorted before the adapters are built, so swipe positions still match these lists.
+            if (mSortByName) {
+                sortByName(mActiveAllergyList);
+                sortByName(mInActiveAllergyList);
             }
             // An empty list hides its RecyclerView and shows a message that differs online and
             // offline; its adapter is then not rebuilt. A list with rows shows again without it.
